In this scene the correct option always stands in the leftmost of the three answer places, and the two wrong ones always follow it. A child who replays the scene can learn to tap the left picture without looking at the row above. Code that builds the scene should be able to say which of the three places, counted 1 to 3 from the left, holds the correct option, with the wrong ones filling the other two in their usual order. Any other number should be refused with an IllegalArgumentException. Building the scene without a choice must give today's layout.

The three answer pictures have their coordinates written straight into the table. right_1 is at 391.5c, wrong_1 at 619.5c and wrong_2 at 844.5c, all with y 630.0c. The only constructor takes no arguments, so every instance carries the same three points and the correct picture is always leftmost. Nothing in the table lets calling code ask for anything else, short of reaching into the data array after construction and replacing entries in it.

The parameter entry says shuffle=false, so the scene probably shows things exactly where the table puts them. Turning that value to true looks like the shortest route, but I don't want it. What the flag mixes is decided by the code that reads it, and it may well concern the thirteen objects rather than the answers. It is also a setting string with a meaning elsewhere, and changing it would alter the scene for everyone who builds it today. An explicit choice of place is predictable, and a caller who wants variety can pick the number at random.

So I add a second public constructor that takes the place of the correct option as an int from 1 to 3. I count from 1 because the names in this table do: right_1, wrong_1, pos_1. The constructor without arguments stays and delegates with place 1. That matters because scene classes like this are probably created by name through reflection, which would need the empty constructor to be present and to behave as it does now.

The three x values move into one small array ordered left to right, and the shared y becomes a constant beside it. right_1 takes the array element for the chosen place. The wrong pictures take what remains, in order: a wrong picture whose number is below the chosen place uses the place with its own number, and otherwise it moves one place to the right. That one comparison covers all three layouts, so I don't need a separate table of coordinates for each case. It sits in a private static helper, which both wrong entries call.

With no argument, or with 1, right_1 gets 391.5c, wrong_1 gets 619.5c because 1 is not below 1, and wrong_2 gets 844.5c for the same reason. Those are the strings in the table now. With 3, which cannot be expressed at all today, right_1 gets 844.5c, wrong_1 gets 391.5c and wrong_2 gets 619.5c. With 2, right_1 moves to 619.5c, wrong_1 takes 391.5c and wrong_2 stays at 844.5c.

A number outside the range needs a clear answer. Left alone, 0 or 4 would fail with an array index error that talks about -1 or 3, neither of which the caller passed. I check the value before building the table and throw an IllegalArgumentException that gives the allowed range and the number received. Quietly clamping to the nearest place would hide a mistake in the caller and bring back the fixed position this is meant to avoid.

The rest of the table does not depend on the choice. The finish image is at 308.5c, 207.5c, far above the answer row at 630.0c, and the right answer in game_info is object_2, which names an object and not an answer place. I also keep the order of the entries, with right_1 still before wrong_1 and wrong_2, and only their coordinates vary. One thing still has to be checked: the pane that reads this table should recognise the correct picture by its right_1 name and not by where it stands. The naming suggests that it does.

Several comments need attention. The header speaks of a single constructor building the array, which stops being accurate, and the remark beside super() says that only the data array is set afterwards, with no mention of a check. The comment above the table lists the three x values, which still holds, but it should say that the chosen place decides which picture gets which value.

A test should pin down the layout for each of 1, 2 and 3 by looking up the three entries by name and comparing their coordinates. It should also confirm that the empty constructor matches place 1 for every entry, and that 0 and 4 are both refused. A useful extra is that the three x values are always distinct, since two pictures on one spot is the likeliest slip in this kind of index arithmetic.

@@ -2,9 +2,10 @@
  * Declares the asset table for one scene whose game_info sets content_pane to wordgame_select2.
  * The table holds a blackboard, a site image, thirteen object images with empty coordinates,
  * thirteen POSITION points, three option images named right_1, wrong_1 and wrong_2, a finish
- * image, and star, drag, click and VALUE entries. The constructor alone builds the inherited data
+ * image, and star, drag, click and VALUE entries. The constructors alone build the inherited data
  * array, each entry giving a name, a kind, a path or value, and two coordinate strings. Positions
- * and fixed images carry their own coordinates.
+ * and fixed images carry their own coordinates. The caller may choose which of the three option
+ * places right_1 takes.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -18,17 +19,36 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	/** The x coordinates of the three option places, from left to right. */
+	private static final String[] OPTION_X = { "391.5c", "619.5c", "844.5c" };
+
+	/** The y coordinate that all option places share. */
+	private static final String OPTION_Y = "630.0c";
+
+	/** Builds the scene with the right option in the leftmost place. */
 	public AssetInfoWordgameSelect2Book51Scene8() {
-		// super() runs the no-argument parent constructor first; the only thing set after it is
-		// the data array.
+		this(1);
+	}
+
+	/**
+	 * Builds the scene with the right option in the given place, counted from 1 at the left to 3
+	 * at the right. The wrong options fill the other two places in order.
+	 */
+	public AssetInfoWordgameSelect2Book51Scene8(int rightPlace) {
+		// super() runs the no-argument parent constructor first; after the range check the only
+		// thing set is the data array.
 		super();
+
+		if (rightPlace < 1 || rightPlace > OPTION_X.length) {
+			throw new IllegalArgumentException("rightPlace must be 1 to " + OPTION_X.length + ": " + rightPlace);
+		}
 
 		// site_1 sits at 309.0c, 206.5c, the same point as pos_2, and game_info names object_2 as
 		// the right answer; finish is close by at 308.5c, 207.5c. The positions form two rows:
 		// pos_1 to pos_7 at y 206.5 with x from 157.5 to 1066.0, and pos_8 to pos_13 at y 416.5
 		// with x from 234.5 to 989.5, so 7 + 6 = 13 points match the 13 object images. The three
-		// option images share y 630.0 at x 391.5, 619.5 and 844.5. Shuffle is false and star is
-		// reserved.
+		// option images share y 630.0 at x 391.5, 619.5 and 844.5; rightPlace decides which image
+		// gets which x. Shuffle is false and star is reserved.
 		data = new JadeAssetInfo[] {
 				new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/wordgameselect2/blackboard_book40_scene8.png", "601.0c", "400.0c"),
 				new JadeAssetInfo("site_1", "IMAGE", "/image/content/game/wordgameselect2/book51_scene8.txt/site", "309.0c", "206.5c"),
@@ -58,9 +78,9 @@
 				new JadeAssetInfo("pos_11", "POSITION", "", "688.0c", "416.5c"),
 				new JadeAssetInfo("pos_12", "POSITION", "", "839.0c", "416.5c"),
 				new JadeAssetInfo("pos_13", "POSITION", "", "989.5c", "416.5c"),
-                new JadeAssetInfo("right_1", "IMAGE", "/image/content/game/wordgameselect2/book51_scene8.txt/right1", "391.5c", "630.0c"),
-                new JadeAssetInfo("wrong_1", "IMAGE", "/image/content/game/wordgameselect2/book51_scene8.txt/wrong1", "619.5c", "630.0c"),
-                new JadeAssetInfo("wrong_2", "IMAGE", "/image/content/game/wordgameselect2/book51_scene8.txt/wrong2", "844.5c", "630.0c"),
+                new JadeAssetInfo("right_1", "IMAGE", "/image/content/game/wordgameselect2/book51_scene8.txt/right1", OPTION_X[rightPlace - 1], OPTION_Y),
+                new JadeAssetInfo("wrong_1", "IMAGE", "/image/content/game/wordgameselect2/book51_scene8.txt/wrong1", wrongX(1, rightPlace), OPTION_Y),
+                new JadeAssetInfo("wrong_2", "IMAGE", "/image/content/game/wordgameselect2/book51_scene8.txt/wrong2", wrongX(2, rightPlace), OPTION_Y),
                 new JadeAssetInfo("finish", "IMAGE", "/image/content/game/wordgameselect2/book51_scene8.txt/finish1", "308.5c", "207.5c"),
 				new JadeAssetInfo("circle1", "IMAGE", "/image/content/game/wordgameselect2/book51_scene8.txt/circle1", "", ""),
 				new JadeAssetInfo("star_placeholder", "POSITION", "", "600c", "400c"),
@@ -71,4 +91,13 @@
 				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[star],shuffle=false", "", "")
 		};
 	}
+
+	/**
+	 * Gives the x coordinate of the wrong option with the given number, 1 or 2. It keeps the place
+	 * of its own number while that lies left of the right option, else it moves one to the right.
+	 */
+	private static String wrongX(int number, int rightPlace) {
+		int place = number < rightPlace ? number : number + 1;
+		return OPTION_X[place - 1];
+	}
 }
